The debug output for review state changes does not say what happened to an event. The "Received" line is logged, and then a change whose review state has no Jira counterpart, or whose review has no issue keys, vanishes without a word. The "disabled" message does not name the review, and the "sending" message is built by string concatenation rather than with a placeholder like the other messages. Each outcome, whether ignored, dropped or sent, should produce a clear message that names the review's permanent id and, for drops, the reason. That makes a missing Jira event traceable from the log.

The listener for review state changes logs one debug line when an event arrives, with the review id, the old and new state and the actioner. After that the event either goes through the Option chain and is published, or it disappears. It disappears in three ways. The limiter may have disabled the event type. The conversion may return none because the review's stored state has no mapping. Or the filter on HAS_ISSUE_KEYS may reject the converted event. Only the first of these writes anything, a trace line reading "Ignoring because JiraReviewEvents are disabled". That line does not say which review was ignored.

The other two drops are completely silent. This matters because the conversion reloads the review through the review service and maps its current state, not the new state carried by the event. A maintainer reading "Received ... state: A -> B" can easily assume B was sent. The stored state may map to nothing, or the title and linked issues may yield no keys, and the log gives no hint of either. The only way to tell what happened is to reason it out from the code.

The "sending" message has its own small problem. It is written as "Sending JiraReviewEvent " + jiraReviewEvent, so the string is built even when debug is off. It also differs from the placeholder style of the "Received" line a few lines above. Nor does it lead with the review id, which is the natural key for reading these lines side by side.

I want every outcome to produce one readable line keyed by the review's permanent id. For that id I use event.getReviewId().getId(). The conversion already calls it that way to name the entity and build its URL, so it is the same string that will show up on the Jira side. The disabled message stays at trace level and gains the id. The two drop messages go to debug, next to the "Received" and "Sending" lines, so that one log level tells the whole story of an event. Each drop message starts with "Not sending JiraReviewEvent for review {}" and then gives its reason. One reason is that the state has no Jira counterpart, with the stored state printed. The other is that no issue keys were found in the title or linked issues.

The unmapped-state message belongs inside ReviewEventToJiraEvent.apply, just before it returns none. Only there are both permId and review.getState() at hand. An alternative is to log after the flatMap in the listener, but there the chain holds nothing, and all that can be said is "something went wrong". The inner class is non-static, so it can use the same log the listener uses, just as it already uses urlGenerator and reviewService. The lookup in makeJiraState stays as it is. The new line only reports when that lookup returns none, and the return value does not change.

The issue-key drop needs the filter to say why it rejects. Today it is a bare method reference, HAS_ISSUE_KEYS::test. I replace it with a lambda that calls HAS_ISSUE_KEYS.test, returns true when it passes, and otherwise logs and returns false. The method reference shows the file already compiles lambdas, so this stays within its style. The predicate itself is unchanged, so the same events pass. The lambda reads event from the listener's parameter, which is effectively final, and the anonymous Effect can do the same for the sending message. I leave the Effect as an anonymous class, because rewriting it would change nothing a reader of the log sees.

Two examples show the difference. First, take a review whose permanent id is CR-12, stored in a state that none of the six cases in the switch lists. Today the log shows the "Received" line for CR-12 and nothing more. With the new lines it is followed by "Not sending JiraReviewEvent for review CR-12: state X has no Jira counterpart", where X is that stored state. Second, take a review in state Closed whose title and linked issues give no keys. Today it is also silent after "Received". With the new lines it logs "Not sending JiraReviewEvent for review CR-12: no issue keys found in the title or linked issues". A review that does publish now logs "Sending JiraReviewEvent for review CR-12: " followed by the event's own text.

The comments have to follow. The file header says that unmapped or keyless events "are dropped"; it should also say that each drop is logged with the permanent id and the reason. The comment above the Option chain explains the two drops and needs the same addition. The javadoc of ReviewEventToJiraEvent says a none result "simply ends the chain", which now leaves out that the reason is logged first. The short comment "Only states with a mapping produce an event" gains a clause for the other states.

Some things must not change. What gets published, which events are skipped, the limiter check and the order of the chain all stay as they are. No exception paths change, and nothing goes through the event publisher that did not before. The only new cost is one extra id lookup on the drop and send paths, and it is made even when debug and trace are off. The formatting arguments are passed to the logger rather than concatenated, so that lookup is cheap in any case.

A test for this behaviour would attach a capturing appender to the publisher's logger at debug. It should publish three changes: one for a review in an unmapped state, one for a mapped review with no issue keys, and one that passes. For the first two it should assert exactly one "Not sending" line naming the permanent id and the right reason, and that nothing was published. For the third it should assert the "Sending" line and exactly one publish. A fourth case with the limiter disabling JiraReviewEvent should check that the trace line names the review.

@@ -4,7 +4,8 @@
  * review is reloaded through the review service and its current state is mapped to a Jira review
  * state. Its initiator and entity are built with URLs from the URL generator, and its issue keys
  * come from the title and linked issues. Events whose state has no Jira counterpart, or that carry
- * no issue keys, are dropped.
+ * no issue keys, are dropped, and each drop is logged at debug level with the review's permanent id
+ * and the reason, so that an event missing on the Jira side can be traced from the log.
  */
 package com.atlassian.fecru.plugin.jira.status;
 
@@ -74,21 +75,31 @@
         // Only the global per-class system property is checked here, not a per-repository setting.
         if (limiter.isEventDisabled(JiraReviewEvent.class))
         {
-            log.trace("Ignoring because JiraReviewEvents are disabled");
+            log.trace("Ignoring ReviewStateChangedEvent for review {} because JiraReviewEvents are disabled",
+                    event.getReviewId().getId());
             return;
         }
 
         // Each step of the Option chain runs only when the previous step produced a value:
         // conversion yields none for unmapped states, and events with no issue keys are filtered
-        // out before publishing.
+        // out before publishing. Both drops are logged with the review's permanent id and the
+        // reason.
         Option.option(event)
                 .flatMap(new ReviewEventToJiraEvent())
-                .filter(HAS_ISSUE_KEYS::test)
+                .filter(jiraReviewEvent -> {
+                    if (HAS_ISSUE_KEYS.test(jiraReviewEvent))
+                    {
+                        return true;
+                    }
+                    log.debug("Not sending JiraReviewEvent for review {}: no issue keys found in the title or linked issues",
+                            event.getReviewId().getId());
+                    return false;
+                })
                 .foreach(new Effect<JiraReviewEvent>() {
 
                     @Override
                     public void apply(JiraReviewEvent jiraReviewEvent) {
-                        log.debug("Sending JiraReviewEvent " + jiraReviewEvent);
+                        log.debug("Sending JiraReviewEvent for review {}: {}", event.getReviewId().getId(), jiraReviewEvent);
                         // Published on the same publisher the base class registered this instance
                         // with.
                         eventPublisher.publish(jiraReviewEvent);
@@ -98,7 +109,8 @@
 
     /**
      * Maps a review event to an optional Jira event; it is used with flatMap, so a none result
-     * simply ends the chain.
+     * ends the chain. Before returning none it logs the review's permanent id and the stored state
+     * that has no Jira counterpart.
      */
     private class ReviewEventToJiraEvent implements Function<ReviewEvent, Option<JiraReviewEvent>>
     {
@@ -116,10 +128,12 @@
             final EventEntity entity = new EventEntity(permId, urlGenerator.review(permId).getOrNull());
 
             final Option<JiraReviewEvent.State> state = makeJiraState(review.getState());
-            // Only states with a mapping produce an event.
+            // Only states with a mapping produce an event; any other state is logged and dropped.
             if (state.isDefined())
                 return option(new JiraReviewEvent(initiator, entity, getIssueKeys(review), state.get()));
 
+            log.debug("Not sending JiraReviewEvent for review {}: state {} has no Jira counterpart",
+                    permId, review.getState());
             return Option.none();
         }
 
